When the select-contact screen is recreated, for example when the device is rotated, the user loses every choice they have not saved yet. The screen reloads and shows the stored favourites again, so anything they ticked or unticked is silently undone. On a long contact list this is easy to miss, and the next save would store the wrong set.

The screen should keep the user's in-progress selection across recreation, including recreation after the process was killed in the background. A fresh visit should still start from the saved favourites, and saving should work exactly as it does now.

Today the screen keeps the user's choices only in the `isSelected` flags on the shared `ContactModel` objects in `GlobalValue.sContactList`. `onCreate` always starts a new `LoadTask`. Its `doInBackground` calls `ContactCore.getInstance().getContactList()`, clears every `isSelected` flag, and then sets the flag again for each entry in `GlobalValue.sFavouriteContactList`. That reset is deliberate, because the contact objects are static and could carry flags from an earlier visit. It has a side effect: any recreation of the activity runs the reset too. Rotation, a locale change and process death all recreate it, and the flags the user has changed but not saved are thrown away.

Here is a concrete case. Contacts are A, B and C, and the saved favourites are [A]. The user unticks A, ticks B and rotates the phone. The new instance runs `LoadTask`, which clears all three flags and flags A again. The screen now shows A ticked and B unticked. If the user taps save without noticing, the favourites stay [A] and not [B].

The framework already offers a place for this kind of transient UI state: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. The unsaved choices should go there, and not into `GlobalValue.sFavouriteContactList`. Writing them into the favourite list would blur the line between saved and unsaved. The user would then see their unsaved picks treated as saved after leaving with the back button. Right now, leaving without saving is the only way to discard changes, and that has to keep working.

There is another option the code seems to invite. I could skip the reset in `LoadTask` when the flags are already set, since the objects are static. That fails in two ways. The flags would survive a normal back-and-return visit, which the reset exists to prevent. After process death, the static list is rebuilt from scratch, so the flags would be gone anyway. Only the saved instance state survives process death, so that is where the selection has to live.

What gets stored is the list of ids of the flagged contacts, as a string array list under a private bundle key. Ids are what the existing code already uses to match favourites against contacts. Strings are also what a `Bundle` can hold without changing `ContactModel`. The key is private to this activity, so nothing else relies on it.

On the restore side, `onCreate` reads the list from `savedInstanceState`, if there is one, and hands it to `LoadTask` through a new constructor argument. `LoadTask` keeps its reset loop. After the reset, if it has restored ids, it flags exactly the contacts whose ids are in that set and returns. Otherwise it falls through to the existing favourites loop, which does not change. I pass the list through the constructor instead of letting the background thread read an activity field. That keeps the task's input fixed at the time it is created.

Null and empty must mean different things. Null means there was nothing to restore, so the screen starts from the favourites as it does today. An empty list means the user had cleared every tick before the recreation, so nothing should be flagged. If I treated empty as "fall back to favourites", then unticking everything and rotating would bring the saved favourites back. That is the same bug in a smaller form.

For the restored ids I match exactly, using a `HashSet` built from the list, and not the favourites loop's case-insensitive first-match scan. Those ids were read from this same contact list a moment earlier, so exact matching is correct for them. It also avoids a real loss. Suppose contacts with ids 'AB' and 'ab' were both ticked. The case-insensitive scan with its `break` would flag the first one twice and drop the second. The favourites path keeps its current semantics untouched, including the comment that describes them. The set also keeps the restore linear in the size of the contact list, not quadratic.

One timing case needs care. The user could rotate while `LoadTask` is still running. At that point the flags on `sContactList` are not this screen's yet: they are either leftovers or half-reset. Writing them out would be wrong. So I track whether this instance's load has finished, with a boolean set in `onPostExecute`. That is the same point where the adapter gets its data and the user can start ticking. In `onSaveInstanceState`, if the load has finished, I collect the ids of flagged contacts. If it has not finished but this instance was itself restored with a selection, I pass that restored list on unchanged, so a double rotation during loading does not lose it. If neither is true, I store nothing, and the next instance starts from the favourites. That is correct, because the user had no list to change.

The flag is read on the UI thread. It is set in `onPostExecute`, which also runs on the UI thread, after `doInBackground` has returned. So when `onSaveInstanceState` sees it as true, the background loop is no longer touching the flags.

A second example, with the new code: contacts A, B and C, favourites [A]. The user ticks B and C, unticks A, and rotates. The old instance has finished loading, so it stores the ids [B, C]. The new instance's `LoadTask` clears all flags, sees a non-null list, and flags B and C. The screen shows B and C ticked, and saving makes the favourites [B, C]. If the user instead presses back after rotating, nothing is saved and the favourites stay [A]. The next visit starts with no saved state and shows A ticked, just as it does now.

Callers are not affected. The settings screen opens this activity with a plain intent and no extras. A plain launch has a null `savedInstanceState`, so it takes the favourites path unchanged. The view-binding class only binds views and knows nothing of the new fields. `save()` itself does not change. It still rebuilds the favourites from the flags in `sContactList` order, persists them and finishes. The header comment currently says `LoadTask` always flags contacts matching the favourites, which is no longer always true, so I update it to mention the restored selection.

Tests should pin down several things. A fresh launch flags exactly the saved favourites. After ticks and unticks, a recreation shows the same flags. An all-cleared selection survives recreation as all-cleared. A recreation before the load finishes, with no prior saved state, falls back to the favourites. Two contacts whose ids differ only in case both come back ticked after recreation. Pressing back after a recreation leaves `sFavouriteContactList` as it was.

@@ -2,7 +2,8 @@
  * Lets the user mark favourite contacts in a list and save them. On create it binds views, sets up
  * the list with an alphabet scroll indicator and starts LoadTask. LoadTask fetches contacts
  * through ContactCore and flags each one whose id matches an entry in
- * GlobalValue.sFavouriteContactList, and the adapter then shows GlobalValue.sContactList. Saving
+ * GlobalValue.sFavouriteContactList, or, when the screen is recreated, each one the user had
+ * flagged but not saved yet. The adapter then shows GlobalValue.sContactList. Saving
  * from the menu rebuilds the favourite list from those flags, persists it and closes the screen.
  * Both lists are shared static state, and the selection lives on the contact objects themselves.
  */
@@ -29,6 +30,9 @@
 import com.turingtechnologies.materialscrollbar.AlphabetIndicator;
 import com.turingtechnologies.materialscrollbar.DragScrollBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class SelectContactActivity extends BaseActivity implements SelectContactAdapter.SelectContactListener{
 
     private final String TAG = SelectContactActivity.class.getSimpleName();
@@ -40,7 +44,14 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
 
+    // Bundle key for the ids of contacts flagged on screen but not saved yet.
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+
     private SelectContactAdapter mAdapter;
+    // Ids restored from a previous instance of this screen; null when the screen starts fresh.
+    private ArrayList<String> mPendingSelection;
+    // True once this screen's LoadTask has applied the flags, so they reflect the user's choices.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,34 @@
 
         // The scroll handle takes the theme's accent colour.
         dragScrollBar.setIndicator(new AlphabetIndicator(this), true).setHandleColour(Utils.fetchAccentColor(this));
-        new LoadTask().execute();
+
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+        }
+        new LoadTask(mPendingSelection).execute();
+    }
+
+    /**
+     * Keeps the unsaved choices across rotation and process recreation, which would otherwise be
+     * reset to the stored favourites by the next LoadTask. An empty list is kept as well, so a
+     * selection the user cleared stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ContactModel item : GlobalValue.sContactList) {
+                if (item.isSelected) {
+                    ids.add(item.id);
+                }
+            }
+            outState.putStringArrayList(KEY_PENDING_SELECTION, ids);
+        } else if (mPendingSelection != null) {
+            // The load has not finished, so the flags are not this screen's yet; pass on what was
+            // restored instead.
+            outState.putStringArrayList(KEY_PENDING_SELECTION, mPendingSelection);
+        }
     }
 
     @Override
@@ -121,6 +159,13 @@
      */
     private class LoadTask extends AsyncTask<Void, Void, Void> {
 
+        // Ids to flag instead of the saved favourites, or null to flag the saved favourites.
+        private final ArrayList<String> mSelectionIds;
+
+        LoadTask(ArrayList<String> selectionIds) {
+            mSelectionIds = selectionIds;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -138,6 +183,20 @@
                 // Clears flags left from an earlier visit, since the contact objects are shared
                 // static state.
                 item.isSelected = false;
+            }
+
+            if (mSelectionIds != null) {
+                // The screen is being recreated, so the user's unsaved choices win over the saved
+                // favourites. These ids were read from this same contact list, so they are matched
+                // exactly and every flagged contact comes back, even two whose ids differ only in
+                // case.
+                HashSet<String> ids = new HashSet<>(mSelectionIds);
+                for (ContactModel item : GlobalValue.sContactList) {
+                    if (ids.contains(item.id)) {
+                        item.isSelected = true;
+                    }
+                }
+                return null;
             }
 
             for (ContactModel selectItem : GlobalValue.sFavouriteContactList) {
@@ -165,6 +224,7 @@
             } else {
                 tvEmpty.setVisibility(View.GONE);
             }
+            mLoaded = true;
             hideLoading();
         }
     }
